The fitness loader loses state when activity results arrive. A result with any request code other than 12 or 127 wipes the fragment's arguments, so a consents or sign-in outcome already stored there disappears. A result it does handle throws away every other entry the arguments held.

Results the loader does not handle should leave the arguments alone. Results it does handle should update only the loader's own entry and keep the rest. The mapping of request codes and result codes to outcomes, and the key they are stored under, must stay as they are.

The fragment uses its own arguments Bundle as the place where an outcome waits until it is read. onActivityResult works out a Destination from the request code, pairs it with PROCEED or CANCELLED, and stores the pair under fitnessLoaderArguments. provideArguments reads that key back and returns null if there is no Bundle or no such entry. So whatever onActivityResult does to the Bundle is what the reader gets.

The first weakness is in how an unknown request code travels through the method. destination stays null, so arguments is set to null, so bundle stays null, and the final setArguments(bundle) still runs. That call is unconditional, and the comment above it says as much: an unrelated code replaces earlier arguments with null. A result that has nothing to do with this loader therefore acts as a reset.

The second weakness sits on the successful path. For codes 12 and 127 the method builds an empty Bundle, puts one parcelable in it and hands that over as the complete set of arguments. Anything else that was in there is gone. The class also finds a NavController, and navigation commonly delivers a destination's parameters through the same Bundle, so other entries there are quite possible, though which ones exist in practice still has to be checked.

Take a concrete sequence. Request 127 comes back with resultCode -1, and the Bundle holds (Auth.instance, PROCEED). Then request 40 comes back with resultCode 0. Under the present code destination is null for 40, setArguments(null) runs, and provideArguments returns null, so the completed sign-in is forgotten. With the new code destinationFor(40) returns null, the method returns right after the super call, and provideArguments still gives (Auth.instance, PROCEED).

For the other case, suppose the arguments hold an entry named origin with the value settings, and request 12 returns with resultCode 0. Today the result is a Bundle with a single entry, a new Consents marked CANCELLED, and origin is lost. Afterwards the Bundle holds both origin and that same CANCELLED outcome. If the arguments were null to begin with, both versions end up with a Bundle holding only the outcome.

I want the rule to be visible in the structure of the method, so I split it by responsibility. destinationFor answers which screen a request code belongs to, and null means the result is not ours. onActivityResult decides whether there is anything to record. storeArguments does the writing and is only reached with a real outcome. That removes the chain of nullable locals that let an unknown code flow all the way into setArguments, and it is why I prefer this to wrapping the last call in one more null check, which would leave the loss of other entries untouched.

For the merge I copy the current Bundle and pass the copy to setArguments, rather than putting the parcelable straight into the object getArguments returns. Writing in place would also change the Bundle for anyone who had kept a reference to it, which the present code never does, and it would still need a separate path for null arguments. With the copy, a handled result keeps going through setArguments exactly once, as now, and the Bundle constructor that takes another Bundle already gives the shallow copy I need.

A later handled result should still win. Putting the parcelable under the same key overwrites the earlier one, so a sign-in with resultCode 0 after a consents result with resultCode -1 leaves only (Auth.instance, CANCELLED). I do not want to collect outcomes per destination, because provideArguments returns a single value and its reader expects that shape. The test for -1 also keeps its meaning; I only write it as Activity.RESULT_OK, which is the same value, and that needs the Activity import.

The one thing someone could miss is the accidental reset. An outcome now stays until another handled result replaces it, and reading it does not remove it, which is already the case today. If some code relies on an unrelated result to clear the outcome, it would notice; that seems unlikely, since nothing about an unknown code suggests a wish to clear, but the place that reads provideArguments is worth a check.

The two request codes and the key get names. The key in particular is now written in one method and read in another with a shared constant, so the two sides cannot drift apart, and its text remains fitnessLoaderArguments because a saved Bundle may carry it. The header comment has to change as well, since it says the result goes into a Bundle without mentioning what else is kept. The presenter holds this fragment as its view and dialogManager is taken from the fragment directly, so the two public fields keep their names and types.

Tests should pin down the contract through provideArguments and getArguments. Codes 12 and 127 each need a run with -1 and with 0 to hold the mapping still. An unknown code should leave a stored outcome in place, and leave null arguments null. A handled code should preserve a foreign entry, and a second handled result should replace the first.

@@ -2,11 +2,14 @@
  * Loader fragment that turns an activity result into FitnessLoaderArguments and stores them as its
  * own fragment arguments. onActivityResult maps request code 12 to a new Consents and 127 to
  * Auth.instance. It marks the outcome PROCEED when resultCode is -1 (Activity.RESULT_OK) and
- * CANCELLED otherwise, then puts the result in a Bundle under the fitnessLoaderArguments key.
- * provideArguments reads that same key back, so it returns whatever the latest result stored.
+ * CANCELLED otherwise, then puts the result under the fitnessLoaderArguments key, next to whatever
+ * else the arguments hold. Any other request code leaves the arguments as they are.
+ * provideArguments reads that same key back, so it returns the outcome of the latest result with
+ * one of those two codes.
  */
 package com.ixtatix.alviro.presentation.loader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FitnessLoaderFragment extends LoaderWithNavigationBarFragment implements NavControllerProvider, ArgumentsProvider {
+    // Request codes whose results are stored as an outcome; all others are ignored.
+    private static final int REQUEST_CONSENTS = 12;
+    private static final int REQUEST_AUTH = 127;
+    private static final String KEY_ARGUMENTS = "fitnessLoaderArguments";
+
     public FitnessLoaderPresenter presenter;
     public DialogHolder dialogManager;
 
@@ -54,36 +62,21 @@
         if (arguments != null) {
             // Returns null when the Bundle lacks the key; the whole method returns null when no
             // arguments were set.
-            return (FitnessLoaderArguments) arguments.getParcelable("fitnessLoaderArguments");
+            return (FitnessLoaderArguments) arguments.getParcelable(KEY_ARGUMENTS);
         }
         return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FitnessLoaderArguments arguments;
         super.onActivityResult(requestCode, resultCode, data);
-        Destination destination = null;
-        // Any other request code leaves destination null, which clears the arguments further down.
-        if (requestCode == 12) {
-            destination = new Consents();
-        } else if (requestCode == 127) {
-            destination = Auth.instance;
+        Destination destination = destinationFor(requestCode);
+        if (destination == null) {
+            // Not a result this loader handles, so an outcome stored earlier stays in place.
+            return;
         }
-        if (destination != null) {
-            // For example, request 127 with resultCode 0 yields (Auth.instance, CANCELLED).
-            arguments = new FitnessLoaderArguments(destination, resultCode == -1 ? DestinationResult.PROCEED : DestinationResult.CANCELLED);
-        } else {
-            arguments = null;
-        }
-        Bundle bundle = null;
-        if (arguments != null) {
-            bundle = new Bundle();
-            bundle.putParcelable("fitnessLoaderArguments", arguments);
-        }
-        // Runs for every result, so an unrelated request code replaces earlier arguments with
-        // null.
-        setArguments(bundle);
+        // For example, request 127 with resultCode 0 yields (Auth.instance, CANCELLED).
+        storeArguments(new FitnessLoaderArguments(destination, resultCode == Activity.RESULT_OK ? DestinationResult.PROCEED : DestinationResult.CANCELLED));
     }
 
     @Override
@@ -98,4 +91,24 @@
     @Override
     public void releaseViews() {
     }
+
+    // Returns null for a request code this loader does not handle.
+    private static Destination destinationFor(int requestCode) {
+        if (requestCode == REQUEST_CONSENTS) {
+            return new Consents();
+        }
+        if (requestCode == REQUEST_AUTH) {
+            return Auth.instance;
+        }
+        return null;
+    }
+
+    // Replaces only the loader's own entry. The current Bundle is copied, not modified, so its
+    // other entries carry over and anyone still holding it sees no change.
+    private void storeArguments(FitnessLoaderArguments outcome) {
+        Bundle current = getArguments();
+        Bundle updated = current != null ? new Bundle(current) : new Bundle();
+        updated.putParcelable(KEY_ARGUMENTS, outcome);
+        setArguments(updated);
+    }
 }
